On the account edit screen, tapping the back arrow closes the form at once, even when the user has changed the account name, the bank or the bank account number and has not saved. A stray tap loses the typing without any warning. Leaving with unsaved edits should first ask the user to confirm and should say which of the three fields were changed. Declining keeps the form open with the edits intact. The system back button should behave the same way. A form with nothing changed should still close immediately, and a successful save should close it without a question.

The form is prefilled in `init` from the intent extras `name`, `bankName` and `bankAccount`, and from then on the text lives only in the three `AppCompatEditText` views. In `onClick`, the `R.id.ivBack` branch is a bare `finish()`. Nothing compares what the user typed with what the form started with, so the screen cannot tell a harmless exit from one that throws work away. The system back button has no handling in this class either, so it presumably closes the activity through the inherited behaviour.

Take a form opened with `bankAccount` set to "1001", where the user changes `edBankNum` to "1002" and then touches the arrow by accident. Today `finish()` runs straight away and "1002" is gone. With the new behaviour, `changedFieldNames()` returns a list holding only "银行账户", and a dialog says "银行账户已修改但未保存，确定离开吗？". Only confirming it closes the screen. If the user opens the same form and touches nothing, the list is empty and the arrow closes the screen directly, as it does now.

The main decision is what to compare against. Comparing the views with the intent extras looks natural, but `getStringExtra` returns null for a missing extra while the view then holds an empty string. With `bankName` absent, a direct comparison would treat null and "" as different and ask about an edit nobody made. An input filter or length limit in the layout, if there is one, could cause the same false alarm. I therefore read the text back from the views at the end of the prefill in `init` and keep it in `prefilledTexts`. A missing extra then gives "" on both sides and counts as unchanged.

Taking the starting texts in `init` should also suit a recreated activity. `init` probably runs during creation, before Android restores the saved view state. The starting texts would then come from the intent again, and the restored typing would still count as an edit. That ordering depends on the base class, so it still has to be checked on a device by rotating the screen after an edit.

The comparison is exact, with no trimming. If the user adds a trailing space to the account name, the text really does differ from what was loaded, so asking is the honest response. Typing a character and deleting it again brings the text back to its starting value, and no question appears. This is why I compare texts instead of setting a dirty flag from a text watcher, which would stay set after the user undoes the edit. Clearing a field completely also counts as a change.

Only the three edit fields take part. `tvShipName` is an `AppCompatTextView`, which the user cannot type into, so I leave it out of `editableFields`. That map pairs each view id with the label used in the dialog and keeps its insertion order, so the names always appear in form order. If both the account name and the bank differ, the message starts with "账户名、开户行".

The arrow and the system back button need the same rule but end differently. The arrow calls `finish()`, while system back should keep whatever the base class does in `onBackPressed`. So `leaveForm` takes the leaving action as a parameter and runs it immediately when nothing changed, or from the dialog's confirm callback when something did. Calling `finish()` for both would be shorter, but it could silently skip work that the base class does on back.

For the question itself I use `XPopup`, which this screen already relies on for its popup. The three-argument `asConfirm` takes a title, a message and a confirm listener, and leaves the button captions to the library. I do not store the dialog in `popupView`, because that property is documented as holding the attach list shown from `tvShipName`. Cancelling needs no code: no leaving action runs, and the fields are never touched.

Saving needs no change. According to the file header, the screen finishes only after a response that passes `ApiHelper.filterError`, and that path does not go through `leaveForm`, so a successful save closes the form without a question. After a rejected save the texts still differ from `prefilledTexts`, so leaving then asks, which is right because nothing has been stored. The header should gain a sentence about leaving, since it describes the screen's whole behaviour.

An existing test launches this activity with an `id` extra taken from stored data, and opening the screen that way works as before. New tests should pin down that the arrow finishes an untouched form at once, including one launched without `bankName`. They should also check that an edited `edBankNum` keeps the activity open until the dialog is confirmed, that cancelling preserves the typed text, and that restoring the original text removes the question. The edited and untouched cases should be repeated through `onBackPressed`.

@@ -3,7 +3,9 @@
  * edits through LoginModel.reviseAccount. init fills the fields, wires the click handlers and
  * starts a background ship-list request whose response replaces the contents of dataList. Tapping
  * save checks the three text fields in order, sends the request only when none is empty, and
- * finishes the screen only after a response that passes ApiHelper.filterError.
+ * finishes the screen only after a response that passes ApiHelper.filterError. Leaving by the back
+ * arrow or the system back button asks for confirmation first when a text field was edited, and
+ * names the edited fields.
  */
 package com.obmetra.newshipoener.ui.act.user
 
@@ -38,6 +40,22 @@
      * this reference with a new popup.
      */
     var popupView: BasePopupView? = null
+
+    /**
+     * View ids of the text fields the user can edit, in form order, each with the name shown when
+     * asking whether to discard its changes.
+     */
+    private val editableFields = linkedMapOf(
+        R.id.edAccount to "账户名",
+        R.id.edBank to "开户行",
+        R.id.edBankNum to "银行账户"
+    )
+
+    /**
+     * Text of each editable field right after init filled it, keyed by view id.
+     */
+    private var prefilledTexts: Map<Int, String> = emptyMap()
+
     override fun init() {
         setNavTitle("编辑账户")
         // The request runs asynchronously, so the fields below are filled before any ship data
@@ -50,6 +68,9 @@
         findViewById<AppCompatEditText>(R.id.edAccount).setText(intent.getStringExtra("name"))
         findViewById<AppCompatEditText>(R.id.edBank).setText(intent.getStringExtra("bankName"))
         findViewById<AppCompatEditText>(R.id.edBankNum).setText(intent.getStringExtra("bankAccount"))
+        // Read back from the views, so that a missing extra counts as empty text and not as an
+        // edit.
+        prefilledTexts = editableFields.keys.associateWith { fieldText(it) }
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvHold).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvShipName).setOnClickListener(this)
@@ -84,9 +105,39 @@
      * Shared helper whose operate call runs only after a successful save.
      */
     private val operate = OperateHelper()
+
+    private fun fieldText(id: Int): String =
+        findViewById<AppCompatEditText>(id).text.toString()
+
+    /**
+     * Names of the fields whose text now differs from the prefilled text, in form order.
+     */
+    private fun changedFieldNames(): List<String> =
+        editableFields.filter { (id, _) -> fieldText(id) != prefilledTexts[id] }.values.toList()
+
+    /**
+     * Runs leave at once when no field was edited. Otherwise asks first and runs it only when the
+     * user confirms; cancelling keeps the form and its edits.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        val changed = changedFieldNames()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        val names = changed.joinToString("、")
+        XPopup.Builder(this)
+            .asConfirm("放弃修改", "${names}已修改但未保存，确定离开吗？") { leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivBack -> finish()
+            R.id.ivBack -> leaveForm { finish() }
             R.id.tvHold -> {
                 // Checks run in order and stop at the first empty field; for example, with an
                 // account name but no bank, only the bank prompt is shown and no request is sent.
